A host screen that loads a page through this WebView cannot tell when the load fails. Network failures such as an unresolved host go unreported, and a page with a certificate problem is cancelled silently, so the screen has nothing on which to base a retry button or a message. Callers should be able to opt in to being told that a page failed, with an error code, a readable description and the URL. This should work for every way of loading, with or without request interception. Existing page callbacks must keep compiling and receive exactly what they receive today.

The view installs one of two `WebViewClient` objects: one during construction and another from `setupRequestClient`. Both forward `onPageFinished` to the stored callback, and both answer `onReceivedSslError` with a bare `handler.cancel()`. Neither passes a failure on to the host. `PageCallback` reflects that gap, because its three methods cover progress, completion and a finished page, and none of them can say that something went wrong.

This matters because the missing signal is easy to mistake for success. The platform normally still calls `onPageFinished` after a failed main page, so a host can receive `onPageFinished2` for a page that never arrived. A spinner then disappears and the user sees an error page or an empty view, while the host has no reason to offer a retry. The certificate case is worse, since the cancel is a decision this class takes itself and tells nobody about.

The obvious place for a new method is `PageCallback`, but that would force every existing implementer to change. Giving the method a default body does not fully solve this, because Java implementers only get the benefit when the module is compiled to emit real JVM default methods, and I would have to check that setting. The `@JavascriptInterface` class probably has Java callers too, so I do not want to rely on it. Instead I add a sub-interface, `PageErrorCallback`, which extends `PageCallback` and adds `onPageError`.

A separate settable listener, stored next to the page callback, is the other candidate. I prefer the sub-interface because the header comment already describes the callback as shared state where the last loader call wins. If failures travel through the same reference, they follow the same rule: a new load replaces the receiver of both kinds of event at once. A second field could outlive its load and deliver a failure to a screen that has moved on. It would also need either new loader parameters or a separate call that people forget. With the sub-interface, a caller passes a richer object to whichever loader it already uses.

For network failures I override the `onReceivedError` variant that takes an error code, a description and a failing URL. It is deprecated in the platform, but it suits this purpose. The newer variant takes a request and is called for every resource on the page, so a missing image would reach it as well. Its base implementation forwards only main-frame errors to the older variant, and Android releases before the newer variant call the older one directly. Overriding the older method therefore gives main-page failures on both, without an API level check or a new import. The class already overrides the string form of `shouldOverrideUrlLoading`, which is deprecated in the same way, so this is in keeping with the file.

The override has to exist in both clients. The header says that the intercepting client stays for later loads, so if only the first client reported failures, one intercepted load would silently switch them off for the rest of the view's life. To keep the two clients in agreement, each override calls a private `reportPageError`, which does the safe cast and delivers the event, and then calls super. A callback that is null or a plain `PageCallback` makes that cast yield null, and nothing is called.

Certificate problems arrive through a different method and carry an `SslError` rather than a code and text. I translate them in `reportSslError`, so that the host handles one event instead of two. The code is `WebViewClient.ERROR_FAILED_SSL_HANDSHAKE`, a constant the platform already defines for this category, and the description comes from `primaryError`. The `when` names the five specific reasons and has a general text for anything else. The cancel itself stays as it is and still comes first. The order matters, because a host may start another load from inside `onPageError`, and the handler for the failed request should already be settled by then.

Take a page whose host name cannot be resolved. Under the present lines no override sees the error, so the callback learns nothing about it. Under the new lines the platform calls `onReceivedError` with `ERROR_HOST_LOOKUP`, which is -2, and a `PageErrorCallback` receives that code with the platform's description and the failing URL. Now take a page whose certificate has expired. Today `handler.cancel()` runs and that is all. Afterwards the cancel runs, and then `onPageError` receives `ERROR_FAILED_SSL_HANDSHAKE`, which is -11, the text "The certificate has expired" and the URL held by the `SslError`.

One edge case deserves a comment in the interface. `onReceivedSslError` carries no main-frame flag, so the certificate failure may belong to a resource inside the page rather than to the page itself. Guessing by comparing against the view's current URL is unreliable while a navigation is still in progress. I would rather pass the URL from the error and document that the host should compare it with the one it asked for. The platform description may also be missing, so it is accepted as nullable and delivered as an empty string.

I deliberately leave HTTP status errors out. A 404 response still delivers a document that the view can render, so it is a different situation from a page that never loads, and a host might want to show that document. I also do not suppress `onLoadComplete` or `onPageFinished2` after a failure. Existing callers may use them to hide a spinner, and withholding them would change what those callers get. The new interface's comment says that these events can still arrive for a failed page, so a host should remember the failure instead of treating completion as success.

Tests should pin down the routing rather than the network. With a `PageErrorCallback` stored, calling the older `onReceivedError` on each of the two clients should deliver the same code, description and URL. With a plain `PageCallback` or null, the same calls should do nothing and throw nothing. For certificate errors, a test should check that `cancel()` is called before `onPageError`, and that an `SslError` with `SSL_EXPIRED` yields the handshake code and the expiry text. A null description should arrive as an empty string.

The only documentation outside the new interface that needs attention is the class header, which lists what the view reports. I extend it with a sentence saying that a callback implementing `PageErrorCallback` also hears about failures, whichever client is installed. That last part is worth stating because the same header explains how the two clients differ. No loader signature changes, so the feature is reached entirely through the type of the object that a caller passes.

@@ -5,7 +5,8 @@
  * last loader call wins. loadUrlWithInterceptor replaces the page client with one that also
  * reports every resource request; that client stays for later loads and no longer redirects URL
  * loading. Page script can call resize, which adjusts the view height on the UI thread through the
- * stored activity.
+ * stored activity. A callback that implements PageErrorCallback is also told when a page fails to
+ * load, whichever of the two clients is installed.
  */
 package com.evnevo.app.view
 
@@ -103,6 +104,17 @@
                 super.onPageFinished(view, url)
             }
 
+            // This variant is only called for the main page, not for images or other resources.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                reportPageError(view, errorCode, description, failingUrl)
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Loads each clicked URL into this same view so that navigation stays inside it.
                 view.loadUrl(url)
@@ -117,6 +129,7 @@
                 // Any SSL error cancels the load, so pages with certificate problems do not
                 // display.
                 handler.cancel()
+                reportSslError(view, error)
             }
         }
     }
@@ -171,6 +184,17 @@
             override fun onPageFinished(view: WebView, url: String) {
                 callback?.onPageFinished2(view, url)
                 super.onPageFinished(view, url)
+            }
+
+            // Same reporting as in the initial client, which this one replaces.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                reportPageError(view, errorCode, description, failingUrl)
+                super.onReceivedError(view, errorCode, description, failingUrl)
             }
 
             override fun shouldInterceptRequest(
@@ -189,9 +213,36 @@
                 error: SslError
             ) {
                 handler.cancel()
-            }
-        }
-    }
+                reportSslError(view, error)
+            }
+        }
+    }
+
+    private fun reportPageError(view: WebView, errorCode: Int, description: String?, url: String?) {
+        // A null callback or a plain PageCallback is skipped by the safe cast.
+        (callback as? PageErrorCallback)?.onPageError(view, errorCode, description ?: "", url)
+    }
+
+    private fun reportSslError(view: WebView, error: SslError) {
+        reportPageError(
+            view,
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+            describeSslError(error),
+            error.url
+        )
+    }
+
+    private fun describeSslError(error: SslError): String {
+        return when (error.primaryError) {
+            SslError.SSL_NOTYETVALID -> "The certificate is not yet valid"
+            SslError.SSL_EXPIRED -> "The certificate has expired"
+            SslError.SSL_IDMISMATCH -> "The certificate does not match the host name"
+            SslError.SSL_UNTRUSTED -> "The certificate authority is not trusted"
+            SslError.SSL_DATE_INVALID -> "The certificate date is invalid"
+            else -> "The secure connection failed"
+        }
+    }
+
     //your javascript call this func to resize webview
 
     @JavascriptInterface
@@ -219,6 +270,19 @@
     }
 
     /**
+     * A PageCallback that is also told about failed loads. Pass it to any loader method in place
+     * of a plain PageCallback.
+     *
+     * errorCode is one of the WebViewClient.ERROR_ constants; certificate problems are reported as
+     * ERROR_FAILED_SSL_HANDSHAKE. They can also concern a resource inside the page, so compare url
+     * with the requested one. onLoadComplete and onPageFinished2 may still arrive for a page that
+     * failed.
+     */
+    interface PageErrorCallback : PageCallback {
+        fun onPageError(view: WebView?, errorCode: Int, description: String, url: String?)
+    }
+
+    /**
      * Receives each resource request, but only after loadUrlWithInterceptor has installed the
      * intercepting client.
      */
